The audio extractor reports success even when extraction has clearly failed. A PCM write error is printed and skipped, and the file is left with a gap. A failed AAC encode is only printed. A window where nothing was decoded, such as a start time past the end of the video, still produces an empty file. In every one of these cases listeners get onFinish. Callers cannot tell a usable result from a broken one. Every failure after the start should instead be reported through onError, with a readable message and no leftover output or temporary PCM file.

Today run() has exactly one failure path. errorMessage is set only when prepareDecoder cannot open the FileOutputStream, and only then does run() call notifyError and return. Everything after decoder.decode() falls through to notifyFinish. The stream is closed with FileUtils.close, which probably swallows any exception. encodeToAac is entered when needsEncode is true, and afterwards onFinish is posted no matter what happened in between.

Inside the listener, onPcmData catches the IOException from outputStream.write, prints it, and returns false unless the buffer has reached endTime. The decoder keeps feeding buffers, so after a full disk or a revoked file the PCM on disk is missing stretches of audio, or is empty, and the caller still gets onFinish. encodeToAac has the same shape. An IOException from constructing AacEncoder or from encode() is printed, the temporary PCM is deleted, and control goes back to run(), which reports finish. outputPath may then be a truncated AAC file or may not exist at all.

A third case needs no I/O error at all. Writing starts at the first buffer where startTime - timeUs / 1000 < 100. If the video is 10 s long and startTime is 20000 with endTime 25000, every offset is at least about 10000, so reachedEnd never becomes true and nothing is written. The same happens when the decoder never yields audio. In PCM mode the caller gets an empty file in outputPath and onFinish. In AAC mode the encoder is fed an empty PCM file. Under the new lines, both cases end in onError: "No audio data between 20000 and 25000 ms" when a format arrived, or "No audio track could be decoded from " plus inputPath when onFormat was never called. outputPath is deleted.

The plan is to treat errorMessage as the single record of the first failure in a run, and to decide the outcome from it at the end of run(). Each stage that can fail fills it if it is still empty. After the stages finish, run() posts onError with that message when it is set and onFinish only when it is not. The existing open-failure path already works this way, so the other stages just join the same convention. ProcessListener needs no new callbacks and the caller's contract stays onStart followed by one of onFinish or onError. I keep the messages as plain strings because onError takes a String. AudioProcessor calls extractor.run() directly, so it needs no code change. It will now see onError in cases where it used to see onFinish, and that is the intended difference.

For the write failure I have onPcmData record the message and return true. true is already what the listener returns at endTime, and MediaDecoder probably treats it as "stop decoding", so the decoder winds down as it does at the end of a window. Continuing after the first failed write would only produce more gaps. The successful branch also adds pcmData.length to a new writtenBytes counter, which is how run() later detects an empty window. I considered inferring emptiness from reachedEnd. But reachedEnd latches on the first buffer inside the window, before the write succeeds, so a byte count is the honest measure. The comment that says a failed write is skipped becomes false, so it is rewritten.

Closing the stream moves into a small closeOutputStream helper that calls FileOutputStream.close directly and catches the IOException. A failed close can drop buffered bytes, so it counts as an error, but it does not overwrite an earlier message. The first cause is what the caller should see. The stream is still closed before encoding, so the encoder reads a complete file, and outputStream is still nulled afterwards.

The empty-output check runs only when nothing else has failed, and only looks at writtenBytes. It uses a new formatReceived flag, set in onFormat, to pick between the two messages. I deliberately do not fail a run just because onFormat never arrived while data was written. The comment on encodeToAac says sampleRate and channelCount may be 0 and defaults have to be used, so the code already expects format information to be missing sometimes. Requiring it would turn currently working extractions into errors.

encodeToAac keeps its defaults of 44100 Hz and one channel and keeps deleting the temporary PCM in both outcomes. Its catch block now also sets errorMessage. After deleting tempPcmPath it nulls the field so the error path does not delete it a second time. run() calls encodeToAac only when needsEncode is true and no error is recorded yet. Encoding a PCM file we already know is broken or empty would only waste time and leave a misleading AAC file.

notifyError keeps deleting outputPath before posting, which removes a truncated AAC or a partial PCM in PCM mode. It now also deletes tempPcmPath when needsEncode is true and the field is still set. Failures before encoding no longer leave temporary PCM files behind. In the open-failure case that file may not exist, but notifyError already calls FileUtils.delete on an outputPath that does not exist in AAC mode, so deleting a missing path is already tolerated there. In PCM mode tempPcmPath equals outputPath, so the extra delete is skipped and there is nothing left to remove.

Once errorMessage drives the result of every run, stale state matters. reachedEnd latches and errorMessage is never cleared, so a second run() on the same instance would start writing from the first buffer and might report the previous run's failure. A resetState call at the top of run() clears errorMessage, reachedEnd, formatReceived, writtenBytes and the captured format values. Each run is then judged on its own buffers. The existing encodeToAac defaults still apply when a run gets no format.

Take the example of startTime 5000 and endTime 8000 where the disk fills at the buffer at 6000 ms. Today the write throws, the trace is printed, false is returned, later buffers keep failing or succeeding unpredictably, the AAC is encoded from whatever landed on disk, and onFinish is posted. Under the new lines the buffer at 6000 ms records "Failed to write pcm data: " plus the exception message and stops decoding. The close keeps that first message, encoding is skipped, and notifyError removes both the temporary PCM and outputPath. onError gets the write message.

Neither the header comment nor the class Javadoc says when finish is posted and when error is. They are updated to say that finish is posted only on success and that every failure goes to onError with the partial output removed. The comment in run() that says errorMessage is only set when the stream cannot be opened is replaced to match the new flow.

Tests should pin these cases. A window entirely past the video's duration yields onError with the "No audio data between" text, and no file exists at outputPath. An input with no audio track yields the "No audio track" message. A listener whose stream throws on write stops after that buffer and reports the write message. An AacEncoder failure reports the encode message and leaves neither the temporary PCM nor outputPath. A normal extraction still gets exactly onStart then onFinish. A second run() on the same instance behaves like the first.

@@ -3,7 +3,8 @@
  * file. run() opens the PCM output stream, lets MediaDecoder feed buffers to decoderListener,
  * which writes those inside the window, closes the stream after decode() returns, and encodes the
  * PCM to AAC when needed. The sampleRate and channelCount captured by onFormat are what
- * encodeToAac uses. Start, finish and error are reported through ProcessListener.
+ * encodeToAac uses. Start, finish and error are reported through ProcessListener; finish only
+ * when every stage succeeded, otherwise error with the first failure's message.
  */
 package com.elnenor.video.reverse;
 
@@ -28,7 +29,8 @@
      * Run it on a worker thread. It decodes the audio of inputPath into a temporary PCM file, then
      * encodes that file to AAC; when outputPath ends in ".pcm" it decodes straight into outputPath
      * instead. Listener callbacks are always
-     * posted to the main thread.
+     * posted to the main thread. A failed write, close or encode, or a window that yields no audio,
+     * is reported through onError and leaves neither outputPath nor the temporary PCM behind.
      */
     private final String inputPath;// 输入视频
     private final long startTime;// 解码起始时间
@@ -51,6 +53,8 @@
     private int sampleRate;
     private int channelCount;
     private long decodedDuration;
+    private boolean formatReceived;// 是否收到音频格式
+    private long writtenBytes;// 已写入的pcm字节数
     private MediaDecoder.DecoderListener decoderListener = new MediaDecoder.DecoderListener() {
         @Override
         public void onFormat(String path, int sampleRate, int channelCount, long duration) {
@@ -58,6 +62,7 @@
             AudioExtractor.this.sampleRate = sampleRate;
             AudioExtractor.this.channelCount = channelCount;
             decodedDuration = duration;
+            formatReceived = true;
         }
 
         @Override
@@ -73,10 +78,14 @@
             }
             if (reachedEnd) {
                 try {
-                    // A failed write is printed and skipped; the next buffer is still handled.
                     outputStream.write(pcmData);
+                    writtenBytes += pcmData.length;
                 } catch (IOException e) {
+                    // A failed write would leave a gap in the PCM, so decoding stops here and the
+                    // failure is reported instead of a finish.
                     e.printStackTrace();
+                    errorMessage = "Failed to write pcm data: " + e.getMessage();
+                    return true;
                 }
                 // Returns true once a written buffer reaches endTime, false otherwise; with
                 // endTime 8000 a buffer at 8010 ms is written and then true is returned, so the
@@ -107,26 +116,37 @@
 
     @Override
     public void run() {
+        // State from an earlier run must not leak into this one.
+        resetState();
         notifyStart();
 
         // 初始化解码器. 解码出pcm
         prepareDecoder();
 
-        // errorMessage is only set when the PCM stream cannot be opened; in that case decoding is
-        // skipped and notifyError deletes outputPath before reporting.
+        // errorMessage holds the first failure of this run. If the PCM stream cannot be opened,
+        // decoding is skipped and notifyError deletes outputPath before reporting.
         if (!TextUtils.isEmpty(errorMessage)) {
             notifyError(errorMessage);
             return;
         }
         decoder.decode();
 
-        // The stream is closed before encoding so the encoder reads a complete PCM file.
-        FileUtils.close(outputStream);
-        outputStream = null;
-
-        if (needsEncode) {
+        // The stream is closed before encoding so the encoder reads a complete PCM file; a failed
+        // close may have lost buffered data and counts as an error.
+        closeOutputStream();
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            checkDecodedData();
+        }
+
+        if (TextUtils.isEmpty(errorMessage) && needsEncode) {
             encodeToAac();
             // 最终aac文件
+        }
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            notifyError(errorMessage);
+            return;
         }
         // 最终pcm文件
         notifyFinish();
@@ -162,6 +182,42 @@
         }
         decoder = new MediaDecoder(inputPath);
         decoder.setOnDecoderListener(decoderListener);
+    }
+
+    // 重置单次提取的状态
+    private void resetState() {
+        errorMessage = null;
+        reachedEnd = false;
+        formatReceived = false;
+        writtenBytes = 0;
+        decodedPath = null;
+        sampleRate = 0;
+        channelCount = 0;
+        decodedDuration = 0;
+    }
+
+    // 关闭pcm输出流，关闭失败视为错误（保留先前的错误信息）
+    private void closeOutputStream() {
+        if (outputStream == null) return;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "Failed to close pcm file: " + e.getMessage();
+            }
+        }
+        outputStream = null;
+    }
+
+    // 检查是否解码出了区间内的音频数据
+    private void checkDecodedData() {
+        if (writtenBytes > 0) return;
+        if (!formatReceived) {
+            errorMessage = "No audio track could be decoded from " + inputPath;
+        } else {
+            errorMessage = "No audio data between " + startTime + " and " + endTime + " ms";
+        }
     }
 
     private void notifyFinish() {
@@ -190,15 +246,21 @@
             encoder.encode();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Failed to encode aac: " + e.getMessage();
         }
         // 移除pcm文件
         FileUtils.delete(tempPcmPath);
+        tempPcmPath = null;
     }
 
     private void notifyError(final String message) {
         // Deletes outputPath before reporting; in PCM mode this is the file the stream was meant
-        // to write.
+        // to write. In AAC mode a temporary PCM that encodeToAac has not removed yet goes too.
         FileUtils.delete(outputPath);
+        if (needsEncode && tempPcmPath != null) {
+            FileUtils.delete(tempPcmPath);
+            tempPcmPath = null;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
